The progress window gets redrawn from whatever thread reports progress. The built-in test's worker thread calls update directly, and callers such as the clock event handling probably call increment off the Swing thread. So table cells, the progress bar and updateUI are touched outside the event dispatch thread, which Swing does not allow. Redraws from update, increment and clear should happen on the event thread, with the same values shown.

Today update(int) and clear() do all of their work on the calling thread. That work is flipping the cell-editable flags in PTableModel, calling ptable.setValueAt (which fires table-cell events), jbar.setValue and, in update, rpanel.updateUI(). The Beep thread in the test harness calls update(i) every two seconds from its own thread and then calls clear() when it finishes. In the real program, increment is driven from the clock event group, which is most likely not the event dispatch thread. Because JTable and JProgressBar are not thread-safe, a repaint can run at the same moment the model and the bar are changing. The editable-flag bracketing in PTableModel is also plain shared state that both threads touch.

My fix keeps the public methods as thin front doors. Each one takes its inputs at call time and passes the actual drawing to a private method that runs on the event thread. A small helper decides how to dispatch. If the caller is already on the event dispatch thread, it runs the work immediately. Otherwise it uses SwingUtilities.invokeLater. This keeps the existing synchronous behaviour for event-thread callers. For example, test() is triggered by the button's action listener, so its clear() still draws before showStatus() shows the frame. I prefer this over wrapping everything in invokeAndWait, because invokeAndWait would block worker threads and can deadlock if the event thread ever waits on them. I also don't move the method bodies into anonymous classes wholesale, because that would re-indent everything for no benefit.

The captured values matter. update reads the elapsed time, the count and the total when it is called, not when the queued work runs, so the numbers match the moment of the report. clear captures current and total the same way. The drawing methods take those values as parameters named ncur, dt and total for update and current and total for clear, so the existing bodies stay unchanged, and the comment in clear about showing current still holds for the value current had when clear was called. This matters in Beep.run: it calls clear() and then noShow() and reset(num), which zero and rewrite the fields. A deferred read of those fields could pick up the later values.

Take update(4) from the Beep thread, with total 10 and 8 seconds elapsed. Today the Beep thread writes 4 and 8.0 into the row, then (10/4 − 1)·8 = 12.0 into the remaining column, and sets the bar to 4. With the change, the Beep thread captures dt 8.0 and total 10 and queues the draw. The event thread then writes the same 4, 8.0 and 12.0 and sets the bar to 4. update(0) still shows −1 for the remaining time.

The invokeLater queue is first-in first-out, so a worker's last update is drawn before its following clear. One edge case remains. If a worker has a redraw queued and the event thread calls clear() directly, the clear draws first and the stale update then overwrites it. That window is no wider than the current unsynchronised behaviour. Frame visibility in showStatus and noShow, and setMaximum in reset, are outside this change. A test should call update and clear from a non-event thread and check that the model's setValueAt and the bar's setValue run on the event dispatch thread with the captured values. A second test should check that a call from the event thread updates the row before the call returns.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class RefCacheStatus {
@@ -55,12 +56,37 @@
 	}
 
 
+	/**
+	 * Runs Swing work on the event dispatch thread: at once when the caller is already there,
+	 * otherwise queued behind earlier redraws.
+	 */
+	private void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
 	// public method to update the progress bar component and corresponding stats
 
-	public void update(int ncur) {
-
-		// update the timing info
-		double dt = (new Date().getTime() - tstart) / 1000.;
+	public void update(final int ncur) {
+
+		// update the timing info; time and total are taken now, drawing happens on the
+		// event dispatch thread
+		final double dt = (new Date().getTime() - tstart) / 1000.;
+		final int tot = total;
+		runOnEdt(new Runnable() {
+			public void run() {
+				drawProgress(ncur, dt, tot);
+			}
+		});
+	}
+
+	/**
+	 * Writes the table row and bar; total is the value captured when update was called.
+	 */
+	private void drawProgress(int ncur, double dt, int total) {
 		pmodel.setCellEditable(0, 0, true);
 		pmodel.setCellEditable(0, 2, true);
 
@@ -114,6 +140,20 @@
 	 * reset the table and bar to zero
 	 */
 	public void clear() {
+		// Capture the counts now; the cells are written on the event dispatch thread.
+		final int cur = current;
+		final int tot = total;
+		runOnEdt(new Runnable() {
+			public void run() {
+				drawCleared(cur, tot);
+			}
+		});
+	}
+
+	/**
+	 * Writes the zeroed row and bar, using the counts captured when clear was called.
+	 */
+	private void drawCleared(int current, int total) {
 
 		pmodel.setCellEditable(0, 0, true);
 		pmodel.setCellEditable(0, 1, true);
